Rendering a year of customer service days does far more work than it has days to show. It tries every number between two date values, and when the table has no entry for the previous year's last week it starts counting from zero. The conversion also rejects weekly lists that are not one particular list class, although its signature accepts any list. The work should depend only on the days in the table, any list should be accepted, and the week view and month view should each be readable on their own. The XML must stay the same for input that works today.

convertResponseToXML fills a map of DTODate records keyed by a long date value, then recovers date order by counting. It keeps a lower and an upper bound while filling the map, and afterwards runs a long counter from one bound to the other, asking the map about each number. Almost every question comes back null if the key is an eight-digit date or a millisecond count, because dates are sparse among the longs in either form.

The bounds are what make this worse than wasteful. They are declared as 0 and seeded only when i is 0 and j is 1. Week 0 is optional: when the table has no entry for it the loop moves on, and the seeding never happens. From then on the test minDateToLong > ldate compares 0 with a positive date value and is never true, so the lower bound stays at 0 for the whole run.

To put numbers on it, suppose the date value is an eight-digit form such as 20240101, which I still have to check in ABSDateUtils. For 2024 with week 0 present, counting from 20231225 to 20250105 means 18,881 lookups for 366 useful days. With week 0 absent it counts from 0 and makes more than twenty million. If the value were a millisecond count, the loop would be hopeless in both cases.

The counting exists only because a plain HashMap has no order. A TreeMap keyed by the same long hands its values back in ascending key order, which is exactly the sequence the counter reproduces. Both bounds and their seeding then have no purpose and can go. In the 2024 example the second stage visits 366 records whether or not week 0 is supplied.

Seeding the lower bound from the first date seen would be a smaller repair, but it would still probe the gaps between dates and would leave the odd rule that the lower bound moves only on ABS day 1. Collecting the keys into a list and sorting them would work too, yet it adds a step that the sorted map does by itself.

That odd rule deserves a check, since the sorted map drops nothing below a bound. With week 0 absent the bound is 0, so nothing is below it today either. With week 0 present the bound starts at a day in the previous year's last week and can move down to any earlier ABS day 1. A day under it would therefore probably belong to the previous year, and the year filter discards those anyway. I see no target-year day that appears now and did not before.

The year filter can move to the point where a day is stored. Today the record is stored first and skipped later if its year differs. The same date can be computed twice, once from a neighbouring year's week and once from the target year's own weeks, and the later put wins. Two puts for one date share one calendar year, so filtering before the put keeps the same winner. Days of weeks 0 and 54 that fall inside the target year still go in with status 0, and the comment on case 0 has to say that instead of talking about a range.

The second weakness is the cast to ArrayList<Integer>, which appears in the week 0 check and again in the switch. The parameter is declared as Map<Integer,List<Integer>>, so a caller may rightly pass a table built with Arrays.asList. Such a table throws ClassCastException at its first list. Without the casts, hm.get(i).get(j-1) reads the same element from an ArrayList and works for any other List. A missing list for a week other than 0 still fails, as it does now, because I do not want to invent days for an incomplete table.

The second stage also mixes two views in one loop. WeekType and MonthType are created, filled and attached in alternating fragments, with the start-of-week and start-of-month tests each written twice, once for creating and once for adding. Since I am replacing the loop header and its filter, this is the moment to give each view its own method, addWeeks and addMonths, both fed from hmCalculated.values(). Each walks the days once, so the cost is two short passes, and the repeated tests collapse because a new element can be attached as soon as it is created.

The week number is the one place where tidying could change the output. It is set again for every day, so the last day of a week decides it. Take a final week whose days carry week 1 after a day in week 52. The first of those days writes 52, because the previous week is 52. If a second day follows, the previous week is now 1 and the number becomes 1. Setting it once at creation would leave 52 for both cases, so I keep the assignment inside the loop. An ordinary day in week 10 still writes 9.

Months are simpler. A MonthType never spans a change of month, so its number can be set when it is created. Each month day keeps the week number straight from the record, without the subtraction used in the week view, so the two views go on disagreeing about that number as they do today.

The status element needs a little care. At present one VisitDayType object is shared between the week day and the month day. Separate methods create one each with the same number, through a small helper, and both still skip it when the status is 0. The marshalled elements should be identical, since the object holds just the status value here. The first stage keeps its own VisitDayType as a carrier for the mapped code, declared where it is used. In case 5 there is also a call that puts the status on a WeekDayType left over from outside the loop; that object is replaced before anything is attached to the response, so the call has no effect and goes away with the variable.

I leave DTODate as a public non-static inner class. Making it static would remove the awkward construction through a ProcessCustomerServiceDays instance, but would break any code that creates one through an instance. The signature of convertResponseToXML stays as well. The customer service days BOS interface calls it with visits, a year and an empty planned map, and that call needs no change.

A test should compare the complete XML for one year with week 0 present and one without it, both built from ArrayLists, against output captured before the change. It should repeat one case with Arrays.asList and expect equal text. A year ending in a two-day week 1 is worth including to pin the week number, and so is a year whose first days belong to the previous year's last week, to pin that they appear without a status. I would avoid a timing assertion, because the absence of a numeric range in the code already settles that point.

@@ -3,9 +3,10 @@
  * week view and a month view. doExecute parses the request body and header, copies the header's
  * function onto the request and takes the body from the service days BOS bean and the header from
  * that bean's server response. convertResponseToXML works in two passes: it first turns a per-week
- * table of status codes into dated DTODate records keyed by a long date value, then walks those
- * keys in ascending order. For each day of the target year it adds entries to the current WeekType
- * and MonthType, starting new ones at week starts and month changes.
+ * table of status codes into dated DTODate records for the target year, kept sorted by a long date
+ * value, then hands those days to addWeeks and addMonths. Each of the two walks the days in
+ * ascending order and builds one view, starting a new WeekType at week starts or a new MonthType
+ * at month changes.
  */
 package obvatia.bl.webservice.process;
 
@@ -31,11 +32,10 @@
 
 import java.io.IOException;
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * hm maps a week index to a list of seven input codes, one per ABS day 1 to 7;
+	 * hm maps a week index to a list of seven input codes, one per ABS day 1 to 7, and any List
+	 * implementation will do;
 	 * hmPlannedForPast is checked only for its keys, which are dates in fromDateToLong form.
 	 */
 	public static String convertResponseToXML(Map<Integer,List<Integer>> hm, int year, Map<Long,Long> hmPlannedForPast) 
@@ -92,17 +93,9 @@
 		
 		CustomerServiceDaysResponse csdResponse = objFactory.createCustomerServiceDaysResponse();
 		CustomerServiceDaysType csdType = objFactory.createCustomerServiceDaysType();
-		MonthType monthType = objFactory.createMonthType();
-		MonthDayType monthDayType = objFactory.createMonthDayType();
-		VisitDayType visitDayType = objFactory.createVisitDayType();
-		WeekDayType weekDayType = objFactory.createWeekDayType();
-		WeekType weekType = objFactory.createWeekType();
-		
-		long minDateToLong = 0;
-		long maxDateToLong = 0;
-		DTODate dto = null;
-		
-		HashMap hmCalculated = new HashMap();
+		
+		// Holds the days of the target year, sorted by their long date value.
+		TreeMap<Long,DTODate> hmCalculated = new TreeMap<Long,DTODate>();
 		
 		int nrWeeks = ABSDateUtils.getWeeksInYear(year);
 		
@@ -113,7 +106,7 @@
 			// Week 0 is optional and is skipped entirely when hm has no entry for it; every other
 			// index visited must have a list, or the switch below fails.
 			if(i == 0) {
-				if((ArrayList<Integer>)hm.get(i) == null) {
+				if(hm.get(i) == null) {
 					continue;
 				}
 			}
@@ -158,15 +151,15 @@
 					extraVisit = true;
 				}
 				
-				visitDayType = objFactory.createVisitDayType();
+				VisitDayType visitDayType = objFactory.createVisitDayType();
 				visitDayType.setVisitStatus(0);
 				
 				// The code at position j-1 is mapped to a status; codes 2 to 8 pass through
 				// unchanged, and any code outside 0 to 8 leaves status 0.
-				switch (((ArrayList<Integer>)hm.get(i)).get(j-1)) {
+				switch (hm.get(i).get(j-1)) {
 									
-					// Days of weeks 0 and 54 always keep status 0 but are still stored, so they
-					// widen the date range walked in the second pass.
+					// Days of weeks 0 and 54 always keep status 0, but those that fall in the
+					// target year are still stored and so appear in both views.
 					case 0: if(i!=54 && i!=0) {
 								if(extraVisit) {
 									visitDayType.setVisitStatus(VISIT_STATUS_EXTRA_VISIT_DAY);
@@ -197,7 +190,6 @@
 					case 5: if(i!=54 && i!=0) {
 						 		visitDayType.setVisitStatus(VISIT_STATUS_PERMANENT_STOP);
 						 	}
-					 		weekDayType.setVisitStatus(visitDayType);
 						 	break;
 					case 6: if(i!=54 && i!=0) {
 						 		visitDayType.setVisitStatus(VISIT_STATUS_DELIVERY_DAY_WITHOUT_ACTIVE_OR_FUTURE_ROUTE_STOP);
@@ -213,119 +205,121 @@
 						 	break;	
 					}
 				
-				long ldate = ABSDateUtils.fromDateToLong(date);
-				
-				// The range is seeded from ABS day 1 of week 0; when week 0 is skipped both bounds
-				// start at 0.
-				if(i==0 && j==1) {
-					minDateToLong = ldate;
-					maxDateToLong = ldate;
-				}
-
-				// DTODate is a non-static inner class, so a static method needs an enclosing
-				// ProcessCustomerServiceDays instance to create one.
-				dto = new ProcessCustomerServiceDays().new DTODate(
-						crtYear,crtMonth,crtDayMonth,crtWeek,crtDayWeek,visitDayType.getVisitStatus());
-
-				// The lower bound moves down only to a day whose ABS day of week is 1, while the
-				// upper bound takes any larger date.
-				minDateToLong = ((minDateToLong>ldate) ? (dto.getDayWeek()==1?ldate:minDateToLong) : minDateToLong);
-				maxDateToLong = (maxDateToLong<ldate) ? ldate : maxDateToLong;
-
-				hmCalculated.put(ldate, dto);
-			}
-		}
-		
-		// Only prevWeek and prevMonth are read below; both start at -1 to mark that no day has
-		// been emitted yet.
-		long prevYear = -1;
+				// Spillover days from the neighbouring years are dropped here. A date reached from
+				// two week indexes keeps the record of the later one.
+				if(crtYear == year) {
+					long ldate = ABSDateUtils.fromDateToLong(date);
+
+					// DTODate is a non-static inner class, so a static method needs an enclosing
+					// ProcessCustomerServiceDays instance to create one.
+					DTODate dto = new ProcessCustomerServiceDays().new DTODate(
+							crtYear,crtMonth,crtDayMonth,crtWeek,crtDayWeek,visitDayType.getVisitStatus());
+
+					hmCalculated.put(ldate, dto);
+				}
+			}
+		}
+		
+		// Both views are built from the same days, which the map returns in ascending date order.
+		addWeeks(objFactory, csdType, hmCalculated.values());
+		addMonths(objFactory, csdType, hmCalculated.values());
+
+		csdType.setYearNumber(year);
+		
+		csdResponse.setCustomerServiceDays(csdType);
+		
+		return convertObjectToXML(jaxbContext, csdResponse);
+	}
+
+	/**
+	 * Builds the week view. The days must come in ascending date order.
+	 */
+	private static void addWeeks(ObjectFactory objFactory, CustomerServiceDaysType csdType, Iterable<DTODate> days) {
+		
+		WeekType weekType = null;
+		
+		// Week of the previous day; -1 marks that no day has been emitted yet.
+		long prevWeek = -1;
+		
+		for(DTODate dto : days) {
+			
+			// A new week starts on the first day and on every day whose ABS day of week is 1. It
+			// is added to the result at once and filled in place by the days that follow.
+			if(weekType == null || (dto.getDayWeek() % 7) == 1) {
+				weekType = objFactory.createWeekType();
+				csdType.getWeeks().add(weekType);
+			}
+			
+			// The number is written again for every day, so the last day of a week decides it.
+			weekType.setWeekNumber(getWeekNumberForWeekView(dto.getWeek(), prevWeek));
+			
+			WeekDayType weekDayType = objFactory.createWeekDayType();
+			weekDayType.setDayNumber((int)dto.getDayWeek());
+			
+			if(dto.getVisitStatus() != 0) {
+				weekDayType.setVisitStatus(createVisitDay(objFactory, dto));
+			}
+			
+			weekType.getWeekDays().add(weekDayType);
+			
+			prevWeek = dto.getWeek();
+		}
+	}
+
+	/**
+	 * For week numbers above 1 the written number is one less, so week 10 is written as 9; week 1
+	 * stays 1 unless the previous day was in week 52, in which case 52 is kept.
+	 */
+	private static int getWeekNumberForWeekView(long week, long prevWeek) {
+		if(week > 1) {
+			return (int)week-1;
+		}
+		return (int)(prevWeek == 52 ? prevWeek : week);
+	}
+
+	/**
+	 * Builds the month view. The days must come in ascending date order.
+	 */
+	private static void addMonths(ObjectFactory objFactory, CustomerServiceDaysType csdType, Iterable<DTODate> days) {
+		
+		MonthType monthType = null;
+		
+		// Month of the previous day; -1 marks that no day has been emitted yet.
 		long prevMonth = -1;
-		long prevWeek = -1;
-		long prevDayMonth = -1;
-		long prevVisitStatus = -1;
-		
-		// Every long between the bounds is tried, and only values that hit a stored date produce
-		// output, so days come out in ascending key order.
-		for(long k=minDateToLong;k<=maxDateToLong;k++) {
-			dto = (DTODate)hmCalculated.get(k);
-			
-			// Spillover days from weeks 0 and 54, and any day whose calendar year differs from the
-			// target year, are dropped here.
-			if(dto!=null && dto.getYear() == year) {
-
-				// A new week starts on the first emitted day and on every day whose ABS day of
-				// week is 1.
-				if(prevWeek == -1 || (dto.getDayWeek() % 7) == 1) {
-					weekType = objFactory.createWeekType();
-				}
-				
-				weekDayType = objFactory.createWeekDayType();
-
-				// For week numbers above 1 the written number is one less, so week 10 is written
-				// as 9; week 1 stays 1 unless the previous emitted day was in week 52, in which
-				// case 52 is kept.
-				if(dto.getWeek()>1) {
-					weekType.setWeekNumber(((int)dto.getWeek()-1));
-				}
-				else {
-					weekType.setWeekNumber(((int)(prevWeek == 52 ? prevWeek : dto.getWeek())));
-				}
-				
-				visitDayType = objFactory.createVisitDayType();
-				visitDayType.setVisitStatus((int)dto.getVisitStatus());
-
-				if(dto.getVisitStatus() != 0) {
-					weekDayType.setVisitStatus(visitDayType);
-				}
-				
-				weekDayType.setDayNumber((int)dto.getDayWeek());
-				
-				weekType.getWeekDays().add(weekDayType);
-				
-				// A new month starts on the first emitted day and whenever the month differs from
-				// the previous day's month.
-				if(prevMonth == -1 || prevMonth!=dto.getMonth()) {
-					monthType = objFactory.createMonthType();
-				}
-				
-				monthDayType = objFactory.createMonthDayType();
-				
-				// Month days carry the unadjusted week number from getWeekNumber, unlike the week
-				// view above.
-				monthDayType.setWeekNumber((int)dto.getWeek());
-				monthDayType.setDayOfMonth((int)dto.getDayMonth());
-
-				if(dto.getVisitStatus() != 0) {
-					monthDayType.setVisitStatus(visitDayType);
-				}
-				
+		
+		for(DTODate dto : days) {
+			
+			// A new month starts on the first day and whenever the month differs from the previous
+			// day's month.
+			if(monthType == null || prevMonth != dto.getMonth()) {
+				monthType = objFactory.createMonthType();
 				monthType.setMonthNumber((int)dto.getMonth());
-				
-				monthType.getMonthDays().add(monthDayType);
-				
-				// Weeks and months are added to the result when they are created; later days still
-				// reach them because the same object is filled in place.
-				if(prevWeek == -1 || (dto.getDayWeek() % 7) == 1) {
-					csdType.getWeeks().add(weekType);
-				}
-				
-				if(prevMonth == -1 || prevMonth!=dto.getMonth()) {
-					csdType.getMonths().add(monthType);
-				}
-				
-				prevYear = dto.getYear();
-				prevMonth = dto.getMonth();
-				prevWeek = dto.getWeek();
-				prevDayMonth = dto.getDayMonth();
-				prevVisitStatus = dto.getVisitStatus();
-			}
-		}
-
-		csdType.setYearNumber(year);
-		
-		csdResponse.setCustomerServiceDays(csdType);
-		
-		return convertObjectToXML(jaxbContext, csdResponse);
+				csdType.getMonths().add(monthType);
+			}
+			
+			MonthDayType monthDayType = objFactory.createMonthDayType();
+			
+			// Month days carry the unadjusted week number from getWeekNumber, unlike the week view.
+			monthDayType.setWeekNumber((int)dto.getWeek());
+			monthDayType.setDayOfMonth((int)dto.getDayMonth());
+			
+			if(dto.getVisitStatus() != 0) {
+				monthDayType.setVisitStatus(createVisitDay(objFactory, dto));
+			}
+			
+			monthType.getMonthDays().add(monthDayType);
+			
+			prevMonth = dto.getMonth();
+		}
+	}
+
+	/**
+	 * Creates the status element of one day; callers leave it out for status 0.
+	 */
+	private static VisitDayType createVisitDay(ObjectFactory objFactory, DTODate dto) {
+		VisitDayType visitDayType = objFactory.createVisitDayType();
+		visitDayType.setVisitStatus((int)dto.getVisitStatus());
+		return visitDayType;
 	}
 
 	/**
